The foreign-key association set can only look one step away: it gives a table's direct parents or direct children and stops there. Anyone who needs everything a table depends on, everything that depends on it, or a sequence in which referenced tables come before the tables that refer to them has to walk the links alone and guard against loops. The set should answer these three questions itself, naming each table once, coping with circular and self-referencing foreign keys, and making it possible to tell that a table sits in a circle. Existing lookups must keep their results.

The set describes itself as answering lookups by scanning its elements in iteration order, and its queries return associations or the tables at one end of them. That is one hop by definition. getParentTables gives the remote table of each association owned by the given table, duplicates kept, and getChildTables gives the owning table of each association whose remote table is the given one. Nothing here follows a link any further than that.

The need for more follows from what foreign keys mean. A table that refers to a second table, which refers to a third, depends on both. Questions such as what is affected by dropping a table, or which table has to be created first, concern whole chains. The set is the one object that holds all the links of a design, so the traversal belongs here and not in each piece of code that asks.

Take ORDER_LINES referring to ORDERS, and ORDERS referring to CUSTOMERS. Today getParentTables(ORDER_LINES) returns just ORDERS. To learn about CUSTOMERS the caller has to ask again with ORDERS, and continue until nothing new turns up. With the new lookup, getAllParentTables(ORDER_LINES) returns ORDERS and then CUSTOMERS. In the other direction, getAllChildTables(CUSTOMERS) returns ORDERS and then ORDER_LINES.

One option is to add a depth flag to getParentTables and getChildTables, or to make them deep outright. I reject that. Their names and comments promise the direct neighbours, and getParentTables openly keeps duplicates, which a caller may count. Separate methods leave both of them exactly as they are, and the word All in the new names makes the difference plain at the place of the call.

Another option is to build the deep lookups by calling the direct ones repeatedly. It would work, but each call scans the entire set, so the number of scans grows with the number of tables reached. Instead mapLinkedTables makes a single pass and produces a map from each table to its neighbours in the chosen direction. Every walk then uses that map, and one query costs one scan however long the chain is.

The map values are LinkedHashSet instances. Two foreign keys from the same table to the same parent are ordinary, and for reachability they are a single link, so a set is the right shape. Keeping insertion order means the results follow the iteration order of the set instead of hash order, which keeps the answers predictable for anything that prints them or compares them.

collectLinkedTables goes breadth first, with a queue of tables still to expand and a set of tables already found. Breadth first yields nearest tables first, which is the natural reading order for a dependency list. A table enters the queue only when it is first found, so a diamond, where two parents share one grandparent, names the grandparent once, and the walk always ends.

Cycles need a deliberate decision. I do not mark the starting table as found in advance, so it appears in its own result exactly when a chain leads back to it. With EMPLOYEES referring to DEPARTMENTS and DEPARTMENTS referring to EMPLOYEES, getAllParentTables(EMPLOYEES) returns DEPARTMENTS and then EMPLOYEES. A caller can therefore test whether a table is in a circle with a plain contains, with no extra method for it.

A table referring to itself is a different matter. It is common for hierarchies and says nothing about the order between tables, so the map leaves such associations out, and a table with only that kind of link does not report itself. Associations with a missing end are left out as well. I cannot rule out that one exists while a model is being built, and a null table in a result would be of no use to anyone.

For ordering, getTablesInParentFirstOrder takes the tables the caller is interested in and places each one after its parents. Given ORDER_LINES, ORDERS, CUSTOMERS it returns CUSTOMERS, ORDERS, ORDER_LINES. The method underneath, appendParentsFirst, takes a table out of the remaining set, handles its parents, and then appends the table. That one set serves both as the membership test and as the visited mark, so a table passed in twice also comes out once.

Only direct links between the given tables count, and I considered the alternative. Suppose A refers to B, B refers to X, and X refers to A, and the caller passes just B and A. Walking through X would append A before B, breaking the one link that does hold between the two. Ignoring X gives B and then A, which is correct. Tables outside the request probably exist already or are handled elsewhere.

In a circle no order can satisfy every link. Since a table leaves the remaining set before its parents are visited, the walk stops on returning to it. EMPLOYEES, DEPARTMENTS comes back as DEPARTMENTS, EMPLOYEES, with one link unmet. A link can only be unmet when both of its tables are on the same circle, because otherwise the parent is finished before the child is appended. The recursion goes as deep as the longest chain, which for a relational design should be modest.

As for compatibility, RelationalDesign creates this set with itself as the argument, forward engineering fetches it from the design, and Table borrows its prototype array. None of that is affected, since everything here is additional. The new code holds tables as Object and relies on their equals and hashCode, which I expect to agree with each other. The opening comment does need a sentence on chains, because it currently describes one-step queries only.

Tests should pin the three-table chain in both directions, a diamond that names the shared table once, and the two-table circle both for reachability and for ordering. They should also cover a self-referencing table that does not list itself, a doubled foreign key, and the B and A case with X left out. A last check should confirm that getParentTables still returns duplicates and still stops after one step.

@@ -2,7 +2,9 @@
  * Groups the foreign-key associations of a relational design and answers lookups over them by
  * scanning every element in iteration order. Queries match either on the remote table, on the
  * owning table, or on the remote index (a key object), and return associations or the tables at
- * one end of them. Elements cannot be built by object ID through this set. The set also hands out
+ * one end of them. Further queries follow chains of foreign keys across any number of tables, or
+ * put tables in an order where parents come first.
+ * Elements cannot be built by object ID through this set. The set also hands out
  * numbered references to associations through a private reference set.
  */
 package oracle.dbtools.crest.model.design.relational;
@@ -10,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.Model;
@@ -106,6 +112,15 @@
 	}
 	
 	/**
+	 * Returns every table the given table depends on through foreign keys, at any depth, nearest
+	 * first and without duplicates. The given table is in the result only when a chain through
+	 * other tables leads back to it.
+	 */
+	public List getAllParentTables(Table table) {
+		return collectLinkedTables(table, true);
+	}
+	
+	/**
 	 * Returns the remote table of each association owned by the given table, with duplicates kept.
 	 */
 	public List getParentTables(Table table) {
@@ -118,6 +133,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns every table that depends on the given table through foreign keys, at any depth,
+	 * nearest first and without duplicates. The given table is in the result only when a chain
+	 * through other tables leads back to it.
+	 */
+	public List getAllChildTables(Table table) {
+		return collectLinkedTables(table, false);
 	}
 	
 	/**
@@ -163,6 +187,34 @@
 		return (s);
 	}
 
+	/**
+	 * Returns the given tables, each once, with every table placed after the tables its foreign
+	 * keys refer to. Only direct links between the given tables count. Where foreign keys form a
+	 * circle, no order satisfies them all, and at least one link inside the circle is not met.
+	 */
+	public List getTablesInParentFirstOrder(Collection tables) {
+		Map parents = mapLinkedTables(true);
+		Set remaining = new HashSet(tables);
+		List result = new ArrayList();
+		Iterator t = tables.iterator();
+		while (t.hasNext())
+			appendParentsFirst(t.next(), remaining, parents, result);
+		return result;
+	}
+
+	private void appendParentsFirst(Object table, Set remaining, Map parents, List result) {
+		// Taken out before its parents are visited, so a circle ends here.
+		if (!remaining.remove(table))
+			return;
+		Collection direct = (Collection)parents.get(table);
+		if (direct != null) {
+			Iterator p = direct.iterator();
+			while (p.hasNext())
+				appendParentsFirst(p.next(), remaining, parents, result);
+		}
+		result.add(table);
+	}
+
 	public FKIndexAssociationReference createReference() {
 		// Takes its number from referenceSet, so each call yields a new reference.
 		return (FKIndexAssociationReference)referenceSet.createReference(getModel());
@@ -193,4 +245,49 @@
 		}
 		return fks;
 	}
+
+	/**
+	 * Walks the foreign keys breadth first from the given table, towards parents or children.
+	 */
+	private List collectLinkedTables(Table table, boolean toParents) {
+		Map links = mapLinkedTables(toParents);
+		Set found = new LinkedHashSet();
+		LinkedList queue = new LinkedList();
+		queue.add(table);
+		while (!queue.isEmpty()) {
+			Collection direct = (Collection)links.get(queue.removeFirst());
+			if (direct == null)
+				continue;
+			Iterator t = direct.iterator();
+			while (t.hasNext()) {
+				Object linked = t.next();
+				if (found.add(linked))
+					queue.add(linked);
+			}
+		}
+		return new ArrayList(found);
+	}
+
+	/**
+	 * Maps each table to the set of its direct parents, or of its direct children when toParents
+	 * is false. Skips self-referencing associations and those with a missing end.
+	 */
+	private Map mapLinkedTables(boolean toParents) {
+		Map links = new HashMap();
+		Iterator e = this.iterator();
+		while (e.hasNext()) {
+			FKIndexAssociation association = (FKIndexAssociation)e.next();
+			Object from = toParents ? association.getTable() : association.getRemoteTable();
+			Object to = toParents ? association.getRemoteTable() : association.getTable();
+			if (from == null || to == null || from.equals(to))
+				continue;
+			Set direct = (Set)links.get(from);
+			if (direct == null) {
+				direct = new LinkedHashSet();
+				links.put(from, direct);
+			}
+			direct.add(to);
+		}
+		return links;
+	}
 }
